Activating an eSIM gives up the first time the server can't be reached. During onboarding a phone can easily lose its network for a moment, and the user is then told to check their connection although a second try shortly after would likely work. Callers should be able to ask for a limited number of further tries, with a short pause between them. Because activation must not be sent twice by accident, only failures where no connection was made may be tried again. Callers that ask for nothing must get exactly what they get today.

Today the flow emits Loading, calls `repository.postActivateBicsESim(token)` once, and turns any `IOException` into a single Error telling the user that the server couldn't be reached. A lookup that fails for half a second while the phone changes networks therefore ends the activation just as firmly as a real outage. The onboarding view model collects this flow and passes only a bearer token, so it has no way to say that a brief gap is acceptable.

The catch treats all `IOException`s alike, which is fine for showing a message but too coarse for deciding whether to try again. Activation changes something on the server. If the connection breaks after the request has gone out, the activation may have gone through with only the reply lost, and sending it again could fail or activate twice. If the host name never resolved, or the connection was refused, nothing was delivered and another try is safe. So I limit the repeat to `UnknownHostException` and `ConnectException`, and let every other `IOException` go straight to the existing catch.

`SocketTimeoutException` is the tempting one to add, since slow networks produce it often. It can mean that connecting took too long, but it can equally mean that the server accepted the request and was slow to answer, and the type alone doesn't tell me which. I leave it out and accept that some harmless connect timeouts are not tried again. For this particular call, a missed retry costs the user one tap, while a wrong one could cost much more.

The coroutine library's own `retryWhen` on the flow looks like the shorter route, but it doesn't fit here. The `IOException` is already caught inside the builder, so an operator applied outside would never see it. Moving the catch out would mean that each retry restarts the block and emits Loading again. Wrapping only the repository call in a small suspend helper keeps a single Loading at the start and exactly one error if every try fails. The helper is generic, so it hands the response back with its type intact and the `response.isSuccessful` check that follows is unaffected.

The number of extra tries becomes a second parameter, `connectRetries`, defaulting to 0. With 0 the `repeat` body never runs and the helper just makes the one call, so a caller passing only the token gets the same emissions as now. A negative value behaves like 0, because `repeat` does nothing for it. I pause one second before the first retry and one second longer before each one after that, which gives a network handover some time without leaving the user waiting long for small counts.

Take a call where the first lookup throws `UnknownHostException` and the next would succeed. The present lines emit Loading and then the "Couldn't reach the server" Error. With `connectRetries = 2` the new lines emit Loading, wait 1000 ms, call the repository again and carry on with its response. If all three calls fail that way, the pauses are 1000 ms and 2000 ms, and the last exception reaches the same catch and gives the same message. If the first call throws `SocketTimeoutException` instead, the Error comes at once, even with 2 retries allowed.

Cancellation needs no special handling. `delay` is cancellable and its `CancellationException` is not an `IOException`, so a collector that goes away during a pause stops the loop and no further activation is sent. An HTTP error response is a returned value and not an exception, so it ends the helper on the first try, whatever its status. The opening comment says each collection repeats the network call, which is still true, but it should also mention the further tries.

Tests should use a fake repository that counts its calls, under virtual time. They should pin down one call and one Error by default, recovery after a single `UnknownHostException` with Loading emitted only once, three calls when two retries are all used up, and a single call when a `SocketTimeoutException` is thrown with retries allowed. That last case matters most, because it guards against activating twice.

@@ -2,7 +2,8 @@
  * Turns the repository's activate call for a token into a cold Flow of Resource states: Loading
  * first, then a Success with the mapped domain model or an Error. A successful body is parsed with
  * Gson into the DTO. A failed response's error body is parsed as ErrorResponseDto to get a message
- * and status code. Each collection repeats the network call.
+ * and status code. Each collection repeats the network call, and within one collection a caller may
+ * allow further tries for the case that no connection to the server could be made.
  */
 package com.bratevo.bratevo.domain.usecase.activate_bics_esim
 
@@ -15,7 +16,10 @@
 import com.bratevo.bratevo.domain.model.ActivateBicsESimResponse
 import com.bratevo.bratevo.domain.repository.BratevoRepository
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,10 +27,19 @@
     private val repository: BratevoRepository
 ) {
 
-    fun invokePostActivateBicsESim(token: String): Flow<Resource<ActivateBicsESimResponse>> = flow {
+    /**
+     * @param connectRetries how many further tries to make when no connection to the server could be
+     * made. Failures after that point are never retried, as the activation may have gone through.
+     */
+    fun invokePostActivateBicsESim(
+        token: String,
+        connectRetries: Int = 0
+    ): Flow<Resource<ActivateBicsESimResponse>> = flow {
         try {
             emit(Resource.Loading())
-            val response = repository.postActivateBicsESim(token)
+            val response = retryWhileUnreachable(connectRetries) {
+                repository.postActivateBicsESim(token)
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -68,4 +81,26 @@
         }
     }
 
+    // Only the last try lets a connection failure through to the caller.
+    private suspend fun <T> retryWhileUnreachable(maxRetries: Int, call: suspend () -> T): T {
+        repeat(maxRetries) { retry ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectionNeverMade(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        return call()
+    }
+
+    // A timeout is left out on purpose: it can also occur after the request was delivered.
+    private fun isConnectionNeverMade(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
